The tip popup on a fee row is always placed directly above the tip icon at its full natural size, without checking whether it fits. A long tip can be wider than the screen, and on a row near the top or side the popup is asked to open partly off screen. Tips should always be readable: wrapped to the visible width, kept 8dp from its edges, shown below the icon when above is too tight, and scrollable when too tall. Popups that already fit stay put. An open popup should close when its row goes away or its tip changes.

The popup code asks only one question, how big the content wants to be, and never how much space there is. showTipPopup measures the inflated layout with both dimensions unspecified, takes the measured width and height as the window size, and then takes a position from calculatePopWindowPos. Nothing in that chain knows about the screen.

The position itself is plain arithmetic on the icon's screen location. The x value centers the content on the icon, and the y value puts the popup's bottom edge on the icon's top edge. Both can be negative, and x plus the width can run past the right edge. What the user then gets is left to the platform, which may cut the window or push it over the icon. Neither is a placement this code has chosen.

The unlimited width is the worst part for long text. A text view measured without a width limit puts a paragraph without line breaks on one line, unless the popup layout sets its own maximum, which I would have to check. So moving the window is not enough by itself: a window wider than the screen has no good position. The width limit has to apply while measuring, so that the text wraps and the measured height already includes the extra lines.

Take an icon at x=300, y=800, 40 wide, with content 200 by 60. Today the popup goes to 220, 740. Suppose the visible frame runs from 0 to 1080 across and from 72 to 2200 down, at a density of 3, so that an 8dp gap is 24 pixels. The usable area is then 24 to 1056 by 96 to 2176. There are 704 pixels above the icon, the content fits, and the result is still 220, 740 at the same size. That ordinary case must not move.

Now put the same icon at y=100, 40 high. The present arithmetic gives y=40, which is above the visible frame's top at 72. With the new calculation there are only 4 pixels above and 2036 below, so the popup opens with its top at 140, right under the icon, and x stays at 220.

For a wide tip, take a natural width of 1500 with the icon back at y=800. Today x comes out as 300 - (750 - 20) = -430 and the window is 1500 wide, so it overruns the left side by 430 pixels. With the limit, the content is measured to at most 1032. If it wraps to the full 1032 by 120, the centered left edge is -196, which is moved to 24, the right edge lands on 1056 and the top is 680.

I keep above as the first choice, because that is the established look. Only when the content does not fit there do I compare the two sides and take the one with more room. If the content would fit below but not above, below necessarily has more room, so this one rule covers that case as well. On a tie the popup stays above.

A very long tip may fit on neither side. Capping the height alone would hide the end of the text, so I put the inflated layout inside a ScrollView and cap the popup at the room on the chosen side. The ScrollView measures its child without a height limit, so a short tip keeps its natural height and has nothing to scroll. I wrap every tip rather than only the tall ones, because one path is easier to reason about than two.

I considered showAsDropDown, which does some fitting of its own, but its natural place is below the anchor. Getting the present above-and-centered position out of it would need offsets computed from the same measurements, and the width would still have to be limited by hand. Keeping showAtLocation with a full rectangle is more direct. It also lets the size and the position come from one measurement, where today the content is measured once in each method.

For the available space I use the window's visible display frame rather than the raw display size, because it leaves out system decorations such as the status bar. It is expressed in screen coordinates, the same space as getLocationOnScreen, so the two can be compared directly. The gap is defined in dp and converted through the display metrics, so it looks alike across densities. One consequence is that a popup which today ends closer than 8dp to an edge shifts or flips slightly.

Placement also goes stale over time. The PopupWindow is a local variable today, so once it is shown the row has no way to close it. If the row is detached while the popup is open, the popup is left floating over an icon that no longer exists. I keep a reference to the open popup and dismiss it when the row detaches. The dismiss listener clears the reference, so it does not hold on to a closed popup when the user taps outside.

The same reference deals with a changed tip. setTip replaces tipText, but an open popup keeps the old wording, and its size was computed for that wording. Closing it is simpler and less surprising than resizing a window under the user's finger. Order screens pass the tip from the fee info when they fill the payment amount row and the fee group rows, probably with the same text on a refresh, so I compare first and leave the popup alone when nothing has changed. Null and empty tips go through TextUtils.equals safely.

The public methods keep their signatures, and the visibility rule in setTip is untouched, so callers need no adjustment. The position helper is private, so I can have it return a Rect instead of a pair of coordinates and name it accordingly. The comments that promise a popup always above the icon have to be reworded too. One thing to check by eye is whether the popup layout draws a pointer toward the icon, since it would point the wrong way when the popup sits below.

Tests should pin down the rectangle for an icon with plenty of room, one near the top, one near each side, and a tip too tall for either side, where the height must equal the room on the larger side. The roomy case should assert exactly the coordinates of today's formula. Beyond that, a test should show that setting the same tip leaves the popup open, while setting another one or detaching the row closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows one fee row with a name, a price, an optional price icon and a tip icon that opens a small
  * popup with the tip text. The tip icon's tap area is widened after the first layout, and a tap
- * shows a popup centered horizontally over the icon and sitting just above it.
+ * shows a popup centered horizontally over the icon and sitting just above it. Where that does not
+ * fit on the screen, the popup moves sideways or below the icon, and a long tip wraps and scrolls.
  */
 package com.garmetro.didi.global.merchant.business.order.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,9 @@
 import com.garmetro.didi.global.merchant.R;
 
 public class NewOrderFeeItemView extends ConstraintLayout {
+    // Gap kept between the tip popup and the edges of the visible screen area.
+    private static final int TIP_POPUP_MARGIN_DP = 8;
+
     public NewOrderFeeItemView(Context context) {
         this(context, null);
     }
@@ -67,6 +72,11 @@
         // An empty or null tip hides the icon; tipText is still stored, and onTipClick ignores
         // empty text.
         tipView.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
+        // An open popup still shows the old text, so it closes; setting the same tip again leaves
+        // it open.
+        if (!TextUtils.equals(tipText, tip)) {
+            dismissTipPopup();
+        }
         tipText = tip;
     }
 
@@ -84,59 +94,89 @@
         View popupWindow = LayoutInflater.from(anchor.getContext()).inflate(R.layout.merchant_layout_popup_window, null);
         TextView tvContent = popupWindow.findViewById(R.id.merchant_tv_content);
         tvContent.setText(tip);
-        // Measured with no limits so the popup window can be given exactly the content's natural
-        // width and height.
-        popupWindow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
+        // Lets a tip that is taller than the room beside the icon scroll inside the popup.
+        ScrollView scrollView = new ScrollView(anchor.getContext());
+        scrollView.addView(popupWindow);
+        Rect bounds = calculatePopWindowBounds(anchor, scrollView);
+
+        dismissTipPopup();
         //设置PopupWindow
-        int w = popupWindow.getMeasuredWidth();
-        int h = popupWindow.getMeasuredHeight();
         // The true argument makes the popup focusable, so it takes input while shown.
-        PopupWindow popWindow = new PopupWindow(popupWindow,
-                w, h, true);
+        PopupWindow popWindow = new PopupWindow(scrollView,
+                bounds.width(), bounds.height(), true);
 
         // A background drawable combined with outside-touchable lets a tap outside the popup
         // dismiss it.
         popWindow.setBackgroundDrawable(new ColorDrawable());
         popWindow.setOutsideTouchable(true);
         popWindow.setFocusable(true);
-        int[] location = calculatePopWindowPos(anchor, popupWindow);
-        popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+        popWindow.setOnDismissListener(() -> tipPopup = null);
+        tipPopup = popWindow;
+        popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, bounds.left, bounds.top);
 
     }
 
     /**
-     * 计算出来的位置，y方向显示在anchorView的上方，x方向与anchorView水平居中对齐
+     * 计算出来的位置，x方向与anchorView水平居中对齐，超出可见区域时左右平移；
+     * y方向优先显示在anchorView的上方，放不下时显示在空间较大的一侧，高度不超过该侧空间
      *
      * @param anchorView  呼出window的view
      * @param contentView window的内容布局
-     * @return window显示的左上角的xOff, yOff坐标
+     * @return window在屏幕上的显示区域，包含位置和宽高
      */
-    private int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        final int[] windowPos = new int[2];
+    private Rect calculatePopWindowBounds(final View anchorView, final View contentView) {
         final int[] anchorLoc = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorWidth = anchorView.getWidth();
+        final Rect area = getTipPopupArea(anchorView);
         // 计算contentView的高宽
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // The width is limited to the area, so a long tip wraps; the height is left open here and
+        // limited below, once the side is known.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int contentWidth = contentView.getMeasuredWidth();
         final int contentHeight = contentView.getMeasuredHeight();
         // Centers the popup on the anchor; e.g. an anchor at x=300 and 40 wide with content 200
         // wide gives 300 - (100 - 20) = 220.
-        windowPos[0] = anchorLoc[0] - ((contentWidth / 2) - (anchorWidth / 2));
-        // Places the popup's bottom edge on the anchor's top edge; an anchor at y=800 with content
-        // 60 high gives 740.
-        windowPos[1] = anchorLoc[1] - contentHeight;
-        return windowPos;
+        final int centeredLeft = anchorLoc[0] - ((contentWidth / 2) - (anchorWidth / 2));
+        // Moves the popup sideways only as far as needed; in an area from 24 to 1056, a centered
+        // left edge of -196 becomes 24.
+        final int left = Math.max(area.left, Math.min(centeredLeft, area.right - contentWidth));
+
+        final int anchorTop = anchorLoc[1];
+        final int anchorBottom = anchorTop + anchorView.getHeight();
+        final int roomAbove = anchorTop - area.top;
+        final int roomBelow = area.bottom - anchorBottom;
+        // Above is the first choice; below is used only when the content does not fit above and
+        // there is more room below.
+        final boolean showAbove = contentHeight <= roomAbove || roomAbove >= roomBelow;
+        final int height = Math.min(contentHeight, showAbove ? roomAbove : roomBelow);
+        // Above, the popup's bottom edge lies on the anchor's top edge; an anchor at y=800 with
+        // content 60 high gives 740. Below, its top edge lies on the anchor's bottom edge.
+        final int top = showAbove ? anchorTop - height : anchorBottom;
+        return new Rect(left, top, left + contentWidth, top + height);
+    }
+
+    /**
+     * The part of the screen the tip popup may cover, in screen coordinates: the visible frame
+     * without system decorations such as the status bar, less the margin on every side.
+     */
+    private Rect getTipPopupArea(View anchorView) {
+        final Rect area = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(area);
+        final int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TIP_POPUP_MARGIN_DP, getResources().getDisplayMetrics()));
+        area.inset(margin, margin);
+        return area;
     }
 
     private TextView nameView;
     private IconTextView tipView;
     private TextView priceView;
     private ImageView priceIconView;
+    // The tip popup while it is open, otherwise null.
+    private PopupWindow tipPopup;
 
     private void initViews() {
         inflate(getContext(), R.layout.merchant_widget_new_order_fee_item, this);
@@ -165,6 +205,20 @@
         setTouchDelegate(touchDelegate);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is its own window and would otherwise stay open after the row is gone.
+        dismissTipPopup();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissTipPopup() {
+        if (tipPopup != null) {
+            // The dismiss listener clears the field.
+            tipPopup.dismiss();
+        }
+    }
+
     private void onTipClick(View view) {
         if (!TextUtils.isEmpty(tipText)) {
             showTipPopup(view, tipText);
